The owner test base spells out the app's stored session by hand wherever it needs it. The lookup of the store is repeated in every helper that touches it, the unwrapping of the logged-in user is written twice, and remembered sessions are anonymous pairs whose halves only make sense where they are unpacked. The scrolling helper also states its jump to the last row twice. Tidy this so each idea is expressed once and the helpers read plainly. Existing tests must keep compiling and behaving exactly as they do.

The helpers here lean on the session the app keeps in `MMKVConstant`, and each one reaches for it from scratch. `user()` calls `MMKVConstant.getInstance()` twice on one line to read the token and the user info, `become()` calls it twice more to write them back, and `address()` and `give()` each call it again and then force `userInfo` with `!!`. None of that is wrong, but the long lookup hides the short thing each helper does, and the rule that a logged-in user must have stored info is written in two places.

The remembered sessions have a related problem. They live in a map of `Pair<String?, UserInfo?>`, so the declaration does not say that the string is a token, and a reader has to go to the destructuring in `become()` to find out. A small private class with `token` and `info` puts the names where the data is declared. I keep both fields nullable on purpose. Making them non-null would tidy `become()`, but it would move a failure from there into `user()`, and a restructuring has no business changing where a test breaks.

For the store I want a private property with a getter, not a field set up once. A field would call `getInstance()` while the test object is being constructed, which is probably before the app environment is ready, and it would hold on to one instance for the object's whole life. A getter asks at each use, as the present lines do. The logged-in user gets the same treatment: a private getter that reads `userInfo` with `!!` every time, so that after `become()` it follows the switch and never serves the previous user.

Take a user with phone A whose login stores token t1 and info u1. Today `user()` puts the pair (t1, u1) under A, and `become(A)` unpacks it, sets t1 and assigns u1. With the named class the entry holds token t1 and info u1, and `become(A)` sets and assigns the same two values in the same order. If the stored token were null, `user()` would still succeed and `become(A)` would still fail at the `!!` before touching the stored info. A phone that never went through `user()` still fails in `getValue`.

In `scrollUntil` the jump to the last row appears inside the wait and again after it. A local function fits, since it needs both `list` and `adapter` and nothing outside the helper wants it. It must compute `itemCount - 1` on each call, because the adapter grows while rows load: with 20 items it goes to position 19, and once there are 21 it goes to position 20, just as now. I leave the two `idle` calls outside it, because the waits differ, 50 within the loop and 500 at the end, and folding them in would only add a parameter.

Callers should notice nothing. The tests that extend this class use `user()`, `become()`, `address()`, `give()` and `scrollUntil()`, and all of those keep their names, parameters and results. Everything new is private or local, so a test that keeps its own `val me = user()` is unaffected. I considered moving the session handling to a separate helper file, but that would scatter a few lines that only these owner helpers need.

No new test seems worthwhile, since this is itself test support and the existing tests exercise it. What they should go on pinning down is the switch between users: an address read after `become()` has to belong to the user switched to, and a gift has to use the SMS code sent to that user's phone. The give-away record test, which scrolls until 21 rows are loaded, covers the repeated jump to the end.

@@ -14,15 +14,24 @@
 /** Tests of the owner's screens: collectibles bought, given and received through the app's ApiService. */
 abstract class Owning : AppTest() {
 
-    private val sessions = mutableMapOf<String, Pair<String?, UserInfo?>>()
+    /** What the app stores about one logged-in user. */
+    private class Session(val token: String?, val info: UserInfo?)
+
+    private val sessions = mutableMapOf<String, Session>()
+
+    /** Where the app keeps the current session; looked up at each use. */
+    private val sessionStore get() = MMKVConstant.getInstance()
+
+    /** The user logged in now, which [become] changes. */
+    private val currentUser: UserInfo get() = sessionStore.userInfo!!
 
     /** Logs a new user in, keeping the session for [become]: a second login() of one phone may take its old code. */
-    fun user(): String = login().also { sessions[it] = MMKVConstant.getInstance().token to MMKVConstant.getInstance().userInfo }
+    fun user(): String = login().also { sessions[it] = Session(sessionStore.token, sessionStore.userInfo) }
 
     fun become(phone: String) {
-        val (token, info) = sessions.getValue(phone)
-        MMKVConstant.getInstance().setToken(token!!)
-        MMKVConstant.getInstance().userInfo = info
+        val session = sessions.getValue(phone)
+        sessionStore.setToken(session.token!!)
+        sessionStore.userInfo = session.info
     }
 
     /** The logged-in user buys [quantity] of [product]: order/createPreOrder, the payment notice, then admin/finishOrder. */
@@ -34,12 +43,12 @@
 
     fun myNfts(): List<MyCollectionItemBean> = call { myNft(RequestPage(1, 100)) }.items
 
-    fun address(): String = MMKVConstant.getInstance().userInfo!!.blockchain_address
+    fun address(): String = currentUser.blockchain_address
 
     /** The logged-in user gives [nft] to [to] with an SMS code from user/sendSmsAfterLogin. */
     fun give(nft: Long, to: String) {
         call { sendMineSmsCode() }
-        val code = server.lastSmsCode(MMKVConstant.getInstance().userInfo!!.phone)
+        val code = server.lastSmsCode(currentUser.phone)
         call { transferNft(RequestTransferNft(nft, to, code)) }
     }
 
@@ -48,12 +57,13 @@
     /** Scrolls [list] to its end until the adapter holds [count] rows, loading more as a user's scroll does. */
     fun scrollUntil(list: RecyclerView, count: Int): BaseQuickAdapter<*, *> {
         val adapter = list.adapter as BaseQuickAdapter<*, *>
+        fun toLastRow() = list.scrollToPosition(adapter.itemCount - 1)
         waitFor {
-            list.scrollToPosition(adapter.itemCount - 1)
+            toLastRow()
             idle(50)
             adapter.data.size >= count
         }
-        list.scrollToPosition(adapter.itemCount - 1)
+        toLastRow()
         idle(500)
         return adapter
     }
